The clock check in evaluateClock only compares readings it takes itself, one straight after the other. A wall clock that is set back earlier, for instance while other work runs, goes unnoticed, even though the caller may hold a Date from before that work. Let callers give evaluateClock an earlier Date and have it report which way the clock has moved since then. Also let them give it two Dates, earlier first, and have those compared with each other. The three existing messages should be reused, and the check without arguments must behave as it does today.

The check as it stands stores one reading of System.currentTimeMillis in start and immediately reads the clock again for its first test. It prints the time-travel message only if the adjustable wall clock steps backward between those two reads. That window is normally a tiny fraction of a millisecond, so the check says almost nothing about what the clock did during any stretch of work a caller cares about.

The caller can already have the missing piece. dateAtCall returns a new Date holding the time of the call, which is exactly the earlier reading a longer comparison needs. What is lacking is a way to hand that value to the check. So I let evaluateClock accept a Date and compare it with the current clock. I also give it a form with two Dates, for a stretch that has already ended: there, comparing with the present moment would mix in whatever happened after the second Date was taken.

I considered having the object remember its last reading and compare against that. It would need no argument, but the result would then depend on which calls came before, and the opening comment promises methods with no required call order. Two callers sharing one instance would also overwrite each other's starting point. Passing the Date in keeps the starting point with whoever took it. Overloads of evaluateClock suit this better than a changed signature, because the form without arguments keeps its name, its reads and its output.

The present check has a quirk I do not want to carry over. Its second test makes a third clock read, so the two tests look at different pairs. With start 1000, a second read of 1000 and a third of 999, it falls through to "Ok, time still moving forward" although the last read is behind start. In the new forms each time is taken once and both tests use the same pair, so 1000 and 999 give "Time travelling, woo hoo!". I leave the old form alone, since altering its reads would alter its results.

A longer stretch shows the gain. Suppose a Date is taken at 5000 and the clock is then set back, so that it reads 3000 when the check runs. Today's check takes start as 3000, and if its next two reads are also 3000 it prints "Time stood still!"; the 5000 never enters into it. With the Date passed in, 3000 is compared with 5000 and the time-travel message appears. Two Dates both at 5000 print the stood-still message, and 5000 followed by 5001 prints the forward one.

There is a limit worth being honest about. The comparison sees only the net movement between two points. If the clock is set back two seconds during six seconds of work, a Date at 5000 is compared with about 9000 and the answer is still forward. Catching that would need a source other than the wall clock, which is a different feature, so the new forms promise only the direction between the two times they are given.

Each instance method XORs a constant into mixValue before doing its work, and the new forms follow that with 0x1c and 0x1d. Neither equals the 0x54 of the form without arguments, so one call to each form does not cancel out. A null Date fails with a NullPointerException at getTime, after the XOR; I see no sensible direction to print for a missing time, so I leave that as it is and say so in a comment. The opening comment also has to change, because it says there are no calls between the methods, that the clock comparison uses three readings, and that the static methods print a greeting.

The form with two Dates needs no real clock, so tests can pin it exactly by capturing standard output: 5000 with 3000, 5000 with 5000 and 5000 with 5001 should each print their one message. For the form with a single Date, one far in the past should give the forward message and one far in the future the time-travel message. The stood-still case there depends on timing and is better left to the two-Date form.

@@ -1,10 +1,12 @@
 /*
- * Small instance and static methods with no required call order and no calls between them. Each
- * instance method first XORs a fixed constant into mixValue and then does one of four things:
- * return a new Date for the current time, run an empty ten-step loop, compare three wall-clock
- * readings and print which way time moved, or throw a checked Exception that is at once wrapped in
- * a RuntimeException. The static methods touch no state and print a greeting. XOR is order-free,
- * so the final mixValue depends only on which methods ran and how often, not on their sequence.
+ * Small instance and static methods with no required call order. The only calls between them are
+ * those from the two evaluateClock forms that take Dates to reportMovement. Each instance method
+ * first XORs a fixed constant into mixValue and then does one of four things: return a new Date
+ * for the current time, run an empty ten-step loop, compare times and print which way time moved,
+ * or throw a checked Exception that is at once wrapped in a RuntimeException. The clock checks
+ * without arguments make three wall-clock readings; the forms that take Dates compare two times.
+ * The static methods touch no state, and the public ones print a greeting. XOR is order-free, so
+ * the final mixValue depends only on which methods ran and how often, not on their sequence.
  */
 package com.elvedor.android.mmjy.web;
 
@@ -19,7 +21,8 @@
 
       Date dateAtCall() {
          // The XOR runs before the Date is built, so the field changes on every call. The returned
-         // Date holds the time of this call, and each call gets its own new object.
+         // Date holds the time of this call, and each call gets its own new object. It can be given
+         // to evaluateClock later to see which way the clock has moved since.
          mixValue ^= 0x57;
          return new Date();
       }   void loopDelay() {
@@ -33,6 +36,8 @@
          // Three separate clock reads are made: this one, one in the first test and a third in the
          // else-if, so the two tests do not compare the same pair of values.
          long start = System.currentTimeMillis();
+         // The reads follow one another directly, so a step made before this call goes unseen; the
+         // forms that take Dates cover a longer stretch.
          // True only if System.currentTimeMillis, which follows the adjustable wall clock, stepped
          // backward between the first two reads.
          if ( System.currentTimeMillis() < start) {
@@ -46,6 +51,27 @@
          else {
             // Also reached when the third read falls below start after the second did not, e.g.
             // start 1000, second 1000, third 999, so this message does not prove forward motion.
+            System.out.println( "Ok, time still moving forward");
+         }
+      }   void evaluateClock(Date earlier) {
+         // Compares the given time with one reading of the clock. A null Date ends in a
+         // NullPointerException at getTime, after the XOR.
+         mixValue ^= 0x1c;
+         reportMovement(earlier.getTime(), System.currentTimeMillis());
+      }   void evaluateClock(Date earlier, Date later) {
+         // Reads no clock, so the same two Dates always print the same message.
+         mixValue ^= 0x1d;
+         reportMovement(earlier.getTime(), later.getTime());
+      }   private static void reportMovement(long start, long end) {
+         // Both tests use the same pair of values, so exactly the net movement is reported, e.g.
+         // start 1000, end 999 counts as backward.
+         if (end < start) {
+            System.out.println( "Time travelling, woo hoo!");
+         }
+         else if (end == start) {
+            System.out.println( "Time stood still!");
+         }
+         else {
             System.out.println( "Ok, time still moving forward");
          }
       }   void abortWithError() {
